The answer screen keeps the state of its six option checkboxes in several hand-copied places. Single choice is enforced by six near-identical switch cases. Next and submit each spell out the same "is anything checked" test. Next and the submit dialog each carry their own copy of the loop that joins the checked answer ids. Moving to the next question clears the boxes one by one. Any change to how options are selected or sent has to be made in every copy. Handle the selection state in one place, with no change in behaviour.

The screen shows up to six answer rows, A to F, and their checkboxes are already gathered into listCheck in option order. Yet almost none of the selection logic uses that list. The switch in onViewClicked has one case per box, cb_a through cb_f. Each case holds the same six setChecked calls, and the only difference between cases is which single call passes true. The tv_next and tv_ok cases both open with the same two-line condition that ANDs together six negated isChecked calls. The answer ids are joined in two places: in the tv_next branch and inside the confirm listener of the submit dialog. Both copies are about twenty lines, with a count == 1 split between anBean and nexBean. Finally, getNextSucceed clears the six boxes with six separate calls.

All of this is one concern: which option boxes are checked, and what that selection means. It is repeated because each place names the boxes by field rather than going through the list that exists for exactly this purpose. The risk is drift. If the join rule, the empty-selection rule or the single-choice rule changes in one copy and not the other, next and submit quietly send different answers for the same screen state.

For the single-choice cases, I stack the six case labels onto one body. When type is "2", the body walks listCheck and sets each box checked exactly when it is the tapped view. The handler's parameter is the tapped CheckBox itself, because ButterKnife passes the clicked view. So a reference comparison between each list element and view picks out the right box without mapping ids to fields. For any other type the body does nothing, as each case does now, and the box keeps its own toggle. The comment above the cases still describes this correctly.

The emptiness test becomes a small private method, hasSelection, which returns true as soon as any box in listCheck is checked. Both tv_next and tv_ok call it and show the same "请选择答案" toast and break as before. listCheck is filled in loadViewLayout, long before any click can arrive, so the method never sees an empty or half-built list.

The id join becomes selectedIds. I could have kept the two loops and only moved them, but the two branches differ only in the element type of the list they read: FirstEntityBean.AnswerBean versus NextBean.DataBean.AnswerBean. These two types share no common interface that I can rely on, so a single generic loop over the beans is not possible. Instead, the method first copies the ids of the current answer list into a List<Object>, taking anBean when count is 1 and nexBean otherwise, the same rule the copies use. It then runs one loop over those ids, appending the ids of the checked indices with a comma between them. StringBuffer.append(Object) goes through String.valueOf. That gives the same text as appending the id directly, whether the getter returns a String, which is probably the case, or a boxed number. A null id still comes out as "null" either way.

One difference is that getId is now called for every answer, not only for the checked ones. These are plain bean getters and probably have no side effects, so the result is the same. The bounds stay exactly as they were. The copy loop runs over the full answer list, and the join loop indexes listCheck over the same range the copies did. Whatever the copies did for a given answer count, the method does the same.

I considered passing count and the list into the helper, or building the string at the call sites from a shared predicate. But both callers need exactly "the ids for what is on screen now". The confirm listener reads count when the button is tapped, and a method that reads count itself when called gives the same result. In the submit listener the ids are still built before alertDialog.dismiss and before the request. The tv_next branch still sets end to "0" right before calling getNext, with count passed as the question just answered.

Resetting in getNextSucceed becomes a for-each over listCheck that sets every box unchecked. The separate loop over listLin that hides the rows stays as it is just above, so the order of hide-then-clear is unchanged. Setting checked state fires no click, and the boxes have only click bindings, so clearing them does not re-enter onViewClicked.

Here are two worked examples. Take a single-choice question, type "2", with B already checked, and the user taps C. Today the cb_c case sets A, B, D, E and F to false and C to true. With the shared case, the loop sets each box to whether it is the tapped view. C is the tapped view, so only C ends up true. The result is the same, and a second tap on C still leaves it checked.

Now take the second question, so count is 2, where nexBean has ids 21, 22, 23 and 24 and B and D are checked. The current loop appends 22, then a comma, then 24, giving "22,24". The new method copies [21, 22, 23, 24], skips indices 0 and 2, and also gives "22,24". On the first question the same applies to anBean. The comment example still holds: A and C with ids 11 and 13 give "11,13".

Edge cases follow the old code. If count is 1 and anBean was never filled because the first request failed, both the old loops and the new copy loop fail on the null list in the same way. The same is true of nexBean for later questions. An unchecked screen never reaches selectedIds, because both buttons check hasSelection first. A multiple-choice question with every box checked gives every id in option order, as before.

The comment that explained the join format moves from the tv_next branch onto selectedIds, so it describes the method that now does the joining. The submit listener's comment, "built as for next", is still accurate because both calls now go through the same method.

The program already has a test that constructs this activity for an exam paper. The checks I would add there are these. Tapping each box on a type "2" question leaves exactly that box checked. On a type "3" question, tapping never unchecks the other boxes. Next with nothing checked sends no request, and submit with nothing checked opens no dialog. The ids sent by next and by confirm are identical for the same checked set, including on the first question, where anBean is the source. After a successful next, no box is left checked.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * True when at least one option box is checked. Next and submit both refuse to go on without
+     * one.
+     */
+    private boolean hasSelection() {
+        for (CheckBox checkBox : listCheck) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One handler covers the option checkboxes, option rows, back, next and submit. Rows have no
      * case of their own and fall to default.
      */
@@ -315,69 +328,20 @@
             // tap cannot clear it and at most one answer is selected. For any other type the box
             // keeps its own toggle, so several can be chosen.
             case R.id.cb_a:
-                if (type.equals("2")) {
-                    cbA.setChecked(true);
-                    cbB.setChecked(false);
-                    cbC.setChecked(false);
-                    cbD.setChecked(false);
-                    cbE.setChecked(false);
-                    cbF.setChecked(false);
-                }
-                break;
             case R.id.cb_b:
-                if (type.equals("2")) {
-                    cbA.setChecked(false);
-                    cbB.setChecked(true);
-                    cbC.setChecked(false);
-                    cbD.setChecked(false);
-                    cbE.setChecked(false);
-                    cbF.setChecked(false);
-                }
-                break;
             case R.id.cb_c:
-                if (type.equals("2")) {
-                    cbA.setChecked(false);
-                    cbB.setChecked(false);
-                    cbC.setChecked(true);
-                    cbD.setChecked(false);
-                    cbE.setChecked(false);
-                    cbF.setChecked(false);
-                }
-                break;
             case R.id.cb_d:
-                if (type.equals("2")) {
-                    cbA.setChecked(false);
-                    cbB.setChecked(false);
-                    cbC.setChecked(false);
-                    cbD.setChecked(true);
-                    cbE.setChecked(false);
-                    cbF.setChecked(false);
-                }
-                break;
             case R.id.cb_e:
-                if (type.equals("2")) {
-                    cbA.setChecked(false);
-                    cbB.setChecked(false);
-                    cbC.setChecked(false);
-                    cbD.setChecked(false);
-                    cbE.setChecked(true);
-                    cbF.setChecked(false);
-                }
-                break;
             case R.id.cb_f:
                 if (type.equals("2")) {
-                    cbA.setChecked(false);
-                    cbB.setChecked(false);
-                    cbC.setChecked(false);
-                    cbD.setChecked(false);
-                    cbE.setChecked(false);
-                    cbF.setChecked(true);
+                    for (CheckBox checkBox : listCheck) {
+                        checkBox.setChecked(checkBox == view);
+                    }
                 }
                 break;
             case R.id.tv_next:
                 // Both next and submit refuse to send an empty answer.
-                if (!cbA.isChecked() && !cbB.isChecked() && !cbC.isChecked() && !cbD.isChecked()
-                        && !cbE.isChecked() && !cbF.isChecked()) {
+                if (!hasSelection()) {
                     ToastUtil.showToast("请选择答案");
                     break;
 
@@ -385,41 +349,19 @@
                 // Next is allowed only before the last question; on question number total the user
                 // has to submit instead.
                 if (count < total) {
-                    // Joins the selected answer ids in option order, separated by commas. For
-                    // example, A and C checked with ids 11 and 13 give "11,13".
-                    StringBuffer sb = new StringBuffer();
-                    if (count == 1) {
-                        for (int i = 0; i < anBean.size(); i++) {
-                            if (listCheck.get(i).isChecked()) {
-                                if (sb.length() != 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(anBean.get(i).getId());
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < nexBean.size(); i++) {
-                            if (listCheck.get(i).isChecked()) {
-                                if (sb.length() != 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(nexBean.get(i).getId());
-                            }
-                        }
-                    }
+                    String ids = selectedIds();
                     // end must be "0" before the call so getNextSucceed treats the reply as the
                     // next question. count is sent as the number of the question being answered,
                     // before it is incremented.
                     end = "0";
-                    mPresenter.getNext(category_id, category_file_id, exam_id, exerciseId, type, sb.toString(), count + "", end);
+                    mPresenter.getNext(category_id, category_file_id, exam_id, exerciseId, type, ids, count + "", end);
 
                 } else {
                     ToastUtil.showToast("没有下一题了,请交卷");
                 }
                 break;
             case R.id.tv_ok:
-                if (!cbA.isChecked() && !cbB.isChecked() && !cbC.isChecked() && !cbD.isChecked()
-                        && !cbE.isChecked() && !cbF.isChecked()) {
+                if (!hasSelection()) {
                     ToastUtil.showToast("请选择答案");
                     break;
 
@@ -448,30 +390,11 @@
                             end = "1";
                             // The ids are built as for next, with end "1" so the reply is handled
                             // as the final result.
-                            StringBuffer sb = new StringBuffer();
-                            if (count == 1) {
-                                for (int i = 0; i < anBean.size(); i++) {
-                                    if (listCheck.get(i).isChecked()) {
-                                        if (sb.length() != 0) {
-                                            sb.append(",");
-                                        }
-                                        sb.append(anBean.get(i).getId());
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < nexBean.size(); i++) {
-                                    if (listCheck.get(i).isChecked()) {
-                                        if (sb.length() != 0) {
-                                            sb.append(",");
-                                        }
-                                        sb.append(nexBean.get(i).getId());
-                                    }
-                                }
-                            }
+                            String ids = selectedIds();
                             // Dismissed before the request; getNextSucceed shows it again with the
                             // score.
                             alertDialog.dismiss();
-                            mPresenter.getNext(category_id, category_file_id, exam_id, exerciseId, type, sb.toString(), count + "", end);
+                            mPresenter.getNext(category_id, category_file_id, exam_id, exerciseId, type, ids, count + "", end);
                         } else {
                             Intent intent = new Intent(DetailsActivity.this, MainActivity.class);
                             // Clears the task so back does not return to the finished exam.
@@ -500,6 +423,34 @@
 
 
     /**
+     * Joins the ids of the checked answers in option order, separated by commas. For example, A
+     * and C checked with ids 11 and 13 give "11,13". The first question's answers are used while
+     * count is 1, the later ones after that.
+     */
+    private String selectedIds() {
+        List<Object> ids = new ArrayList<>();
+        if (count == 1) {
+            for (FirstEntityBean.AnswerBean answer : anBean) {
+                ids.add(answer.getId());
+            }
+        } else {
+            for (NextBean.DataBean.AnswerBean answer : nexBean) {
+                ids.add(answer.getId());
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (listCheck.get(i).isChecked()) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(ids.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Handles both kinds of reply, told apart by end, which the button that sent the request has
      * set.
      */
@@ -515,12 +466,9 @@
                 for (int i = 0; i < listLin.size(); i++) {
                     listLin.get(i).setVisibility(View.GONE);
                 }
-                cbA.setChecked(false);
-                cbB.setChecked(false);
-                cbC.setChecked(false);
-                cbD.setChecked(false);
-                cbE.setChecked(false);
-                cbF.setChecked(false);
+                for (CheckBox checkBox : listCheck) {
+                    checkBox.setChecked(false);
+                }
                 // count and the ids advance only here, after a successful reply, so a failed
                 // request keeps the same question.
                 count += 1;
